The settings screen body spells out the same cast-and-unbox expression for every on/off setting it reads, which buries the setting names and invites copy mistakes. State that conversion once, with every value, its read order and failure behaviour unchanged.

The block that reads the settings states holds eight boolean locals: dynamicColor, amoled, cacheEnabled, videoMode, saveHistory, crossfade, localSongs and oemFix. Each one calls getValue on its own m2_2 field, casts the result to Boolean and calls booleanValue. Only the field differs from line to line, yet the field sits in the middle of two layers of parentheses and a trailing call. These names matter, because a flag paired with the wrong state still compiles, so the lines should make that pairing easy to check.

I want a small private static method that takes an m2_2 and returns the primitive, with all eight reads going through it. Dropping booleanValue and relying on unboxing would shorten the lines but still leave eight copies of the cast. I leave the numeric reads alone: two end in longValue and one in intValue, so sharing them would need a second method for little gain. The theme, player style and favourite set reads are plain casts to distinct types and have nothing in common to extract. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

Behaviour stays the same. With amoledState holding Boolean.TRUE, the present line gives true, and so does the new one; with oemFixState holding Boolean.FALSE, both give false. A state holding null still ends in a NullPointerException from the unboxing, and one holding a Long still ends in a ClassCastException, only one stack frame deeper. Each state is still read exactly once, in the present order and before the first a0 group opens, so the comment above the reads remains true.

The risk lies in swapping two fields while rewriting similar lines, which the compiler would not catch. A useful test gives one boolean state true and the other seven false, repeats that for each of the eight, and checks that only the matching value arrives as true at AppRoot.d.

@@ -108,23 +108,23 @@
             // All state reads happen here, once per pass, before any a0 group opens.
             d_2 theme = (d_2) this.themeState.getValue();
 
-            boolean dynamicColor = ((Boolean) this.dynamicColorState.getValue()).booleanValue();
-            boolean amoled = ((Boolean) this.amoledState.getValue()).booleanValue();
-            boolean cacheEnabled = ((Boolean) this.cacheEnabledState.getValue()).booleanValue();
+            boolean dynamicColor = readFlag(this.dynamicColorState);
+            boolean amoled = readFlag(this.amoledState);
+            boolean cacheEnabled = readFlag(this.cacheEnabledState);
             PlayerStyle playerStyle = (PlayerStyle) this.playerStyleState.getValue();
-            boolean videoMode = ((Boolean) this.videoModeState.getValue()).booleanValue();
+            boolean videoMode = readFlag(this.videoModeState);
             Set favoriteSet = (Set) this.favoriteSetState.getValue();
 
-            boolean saveHistory = ((Boolean) this.saveHistoryState.getValue()).booleanValue();
-            boolean crossfade = ((Boolean) this.crossfadeState.getValue()).booleanValue();
-            boolean localSongs = ((Boolean) this.localSongsState.getValue()).booleanValue();
+            boolean saveHistory = readFlag(this.saveHistoryState);
+            boolean crossfade = readFlag(this.crossfadeState);
+            boolean localSongs = readFlag(this.localSongsState);
             // The Number casts read whatever boxed numeric type each state holds; the crossfade
             // duration is read as a long here, although SettingsChangeHandler receives it as an
             // Integer.
             long maxCacheSize = ((Number) this.maxCacheSizeState.getValue()).longValue();
             long crossfadeDuration = ((Number) this.crossfadeDurationState.getValue()).longValue();
 
-            boolean oemFix = ((Boolean) this.oemFixState.getValue()).booleanValue();
+            boolean oemFix = readFlag(this.oemFixState);
             int gridColumns = ((Number) this.gridColumnsState.getValue()).intValue();
 
             // Each handler is remembered and only recreated when the view model changes.
@@ -352,6 +352,11 @@
         return j9.y_2.a;
     }
 
+    /** Reads one on/off setting; the state must hold a Boolean. */
+    private static boolean readFlag(m2_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     /**
      * Each w0_2 argument is assignable to its m2_2 field, so those fields expose only the m2_2
      * view; themeState keeps its w0_2 type.
